When a loaded insert ad cannot be displayed, either because there is no container for it or because rendering fails, the failure is only logged. The caller never hears about it, and the shared state still says that a request is running and an insert is showing. Both cases should reach the caller's error callback with a readable reason and leave the state clean, so the user can try again.

Two of the points where an insert that has already loaded can fail to appear matter here. In `renderAd`, a null `mViewGroup` writes session code 3511 and returns. In the event listener, `onRenderFail` writes session code 3530 and a debug line. Neither one touches `onVideo` or `InsertHolder.insertIsShowing`, and neither one calls `errorCall`. Both flags are probably true by then, since the ad has been requested and loaded, so the attempt ends without anyone being told. A later `load()` is then probably refused as still in progress until its timeout passes.

Take a null `mViewGroup` with `onVideo` and `insertIsShowing` both true. Under the present lines both flags are still true after the return, and the caller receives nothing. Under the new lines both become false, provided this ad is the one held in `InsertHolder`, and `errorCall` receives "插屏广告无法显示". If `onRenderFail` fires from the same starting state, the present result is again two true flags and silence. The new result is two false flags and "插屏广告渲染失败", the wording that the session entry there already uses.

I want one private function, `failInsert`, for both cases, because they need the same cleanup and differ only in the reason. The session codes stay where they are, so the two causes remain distinguishable in the logs. Calling `videoComplete` would also end the request, but it would report a completed ad that the user never saw, so the error callback is the right channel. I also leave `lastCompleteMills` alone: nothing was watched, so a failed display should not start a cooldown.

A late `onRenderFail` from an older insert could arrive after a newer one has been recorded. For that reason `insertIsShowing` is cleared only when the failing ad is the one that `InsertHolder.mInsertCAdData` refers to. I clear `onVideo` unconditionally, which means such a late failure can also release a newer request; I accept that because a flag that stays set is the worse outcome for the user. I keep the weak reference itself, so that any later cleanup can still find the ad. The SDK may call `onRenderFail` off the main thread, so the callback goes through `runOnUiThread`. Without an activity the error is not delivered, but the flags are still reset. The comment on `mViewGroup` says that `renderAd` does nothing when it is null, which stops being true, so it has to change too.

A caller will now get an error where it used to get silence. Its success callback has probably run by then, so it still has to be checked that callers cope with an error after a success. Tests should pin down both reasons, both flags being false afterwards, an unchanged `lastCompleteMills`, and no call to `videoComplete`. One more case should fail an older ad while a newer one is recorded, and expect `insertIsShowing` to stay true.

@@ -89,7 +89,7 @@
     internal var shouldReward = false
     /**
      * Container for the insert ad, taken from NativeCallJs.G5.getFrameLayout() in with(); renderAd
-     * does nothing when it is null.
+     * renders nothing and reports an error when it is null.
      */
     private var mViewGroup: ViewGroup? = null
 
@@ -495,13 +495,28 @@
         InsertHolder.mInsertCAdData?.get()?.destroy()
     }
 
+    /**
+     * Ends the request when a loaded insert cannot be displayed. The cooldown is not started,
+     * because nothing was watched, so the user can retry at once.
+     */
+    private fun failInsert(cAdData: CAdData<*>, reason: String) {
+        // A late failure of an older insert must not hide that a newer one is showing.
+        if (InsertHolder.mInsertCAdData?.get() === cAdData) {
+            InsertHolder.insertIsShowing = false
+        }
+        onVideo = false
+        // The render callback may arrive on any thread, so the error is posted to the UI thread.
+        mActivity?.runOnUiThread { errorCall?.back(reason) }
+    }
+
     private fun renderAd(cAdData: CAdData<*>) {
         val session = AdSession("cocosLoadVideo")
-        // 如果渲染容器为空，则不处理
+        // 如果渲染容器为空，则结束本次请求并回调错误
         if (mViewGroup == null) {
             session.codeMsg(3511, "renderAd fail")
                     .pathAppend("mViewGroup is null")
                     .dumpAndReportLog()
+            failInsert(cAdData, "插屏广告无法显示")
             return
         }
 
@@ -582,6 +597,7 @@
                         .dumpAndReportLog()
 
                 MLog.d("adSdkDemo", "adSdkDemo **** event: 广告渲染失败")
+                failInsert(cAdData, "插屏广告渲染失败")
             }
         })
         cAdData.setDislikeListener(object : DislikeListener {
